A signature submit runs two requests, the image upload and then the call that records the uploaded file as the user's signature. Both report errors with the same "上传失败:" prefix. When the second request fails, the user is told the upload failed even though the image reached the server, and cannot tell which step went wrong.

Failures should name the step that failed. A rejected image upload keeps its current text. A failure to save the signature should say so.

The numeric modes 0 and 1 should also be readable where the class is used, and the two identical failure handlers should not be kept in step by hand.

The callback is built twice by the fragment. `new UploadCallback(this, 0)` serves the file upload and `new UploadCallback(this, 1)` serves the signature submit. The `mode` field chooses which half of each handler runs. In `onStart` and `onSuccess` that choice is a `switch` with a single `case 0`, and everything after the switch is the submit path. `onFailure` and `onRequestFailed` use the same shape, but both arms are identical line for line. Each arm calls `ErrorToaster.showMessage("上传失败:", message, fragment.requireActivity(), 0)` and then dismisses `fragment.loadingDialog`.

Because the arms are identical, the mode has no effect on what the user sees when something goes wrong. In mode 1 the image has already been accepted; `onSuccess` in mode 0 read its `fileId` out of the `UploadFile` data. What fails at that point is `uploadSignature`, which links that file to the stored `userId`. Telling the user "上传失败" there is misleading. It suggests the picture never left the device, when the real problem is that the server did not record it as the signature.

Take `onRequestFailed(500, "签名不存在")` as an example. On the file-upload callback, the toast today is built from "上传失败:" and "签名不存在". On the submit callback it is built from exactly the same two strings. ErrorToaster probably joins the prefix and the message, so the user sees the same sentence in both cases. After the change, the file-upload callback still shows "上传失败:" with the message. The submit callback shows "签名保存失败:" with the message. A `onFailure(-1, "timeout")` behaves the same way, because both failure entry points share one path.

That shared path is the second part of the work. Today the two failure handlers repeat a two-line block twice each, so the same message text is written four times. Changing the submit wording inside the existing switch would mean editing two places and hoping they stay equal. I will collapse both handlers into one private `reportFailure(message)`. It shows the toast with a prefix from a small `failurePrefix()` and then dismisses the dialog. Both overrides keep their signatures and simply delegate, so AbstractCallback still dispatches to them as before.

`failurePrefix()` returns "上传失败:" only when `mode` is the file-upload mode and returns the new text otherwise. That choice is deliberate. The existing handlers treat every value other than 0 as the submit mode, because everything after `case 0` is the submit path. Keeping that rule means an unexpected mode still behaves as it does today, apart from the wording. I considered rejecting unknown modes in the constructor. That would add a throwing path no caller needs, since the fragment only ever passes 0 and 1, and it would change behaviour the task does not touch.

For readability I will add two public constants, `MODE_FILE_UPLOAD = 0` and `MODE_SIGNATURE_SUBMIT = 1`, and use the first as the `case` label in `onStart` and `onSuccess`. They are compile-time constants, so they are legal `case` labels and the switch compiles to the same thing. The fields `mode` and `fragment` stay public and final with the same types. The fragment's `new UploadCallback(this, 0)` and `new UploadCallback(this, 1)` keep working unchanged, since the constants carry the same values. The cancel listener casts `target` to UploadCallback and reads `.fragment`, and that field is untouched. The fragment can switch to the named constants later; that is outside this class.

I am not rewriting the success paths into if/else chains or moving their bodies into helpers. That would re-indent roughly forty lines without changing behaviour. The constants already make the switch self-explanatory, and keeping the success bodies where they are makes them easy to compare with the existing behaviour. The upload body is unchanged: it builds `UploadSignatureRequest` with `fileId` and `userId`, subscribes on io, observes on the main thread and hands the result to `fragment.signatureSubmitCallback`. So is the submit body: toast "上传成功", set `viewModel.signature` to "", dismiss the dialog and call `goBack()`.

The dialog lifecycle must not shift. Today a failure in either mode dismisses `fragment.loadingDialog`. `reportFailure` does the same after the toast, in the same order, so the message is queued before the dialog closes just as it is now. The existing remark that in mode 1 the dialog already exists because mode 0's `onStart` created it still holds. It moves into `reportFailure` and is reworded in terms of the named modes. The remark at the top of `onFailure`, "Both modes report a failure in the same way, through the shared dialog", becomes false and goes away with the duplicated switch.

Several comments need mending. The class header says a failure in either mode shows the message and dismisses the dialog. I will amend it to say the message carries a prefix naming the failed step. The comment at the start of the submit success path says "Reached for mode 1". I will reword it to say that path serves the submit mode and, as today, any mode other than the file upload. That is what the `case` structure actually does.

Only what a failing request shows changes. Error codes are still ignored, as before. The last argument to `showMessage` stays 0. The upload-failure text stays exactly "上传失败:", so anything matching that string for the first step keeps working. No request, header or stored value changes. `ApiHeaders.headers`, the `AccountStore` lookup and the `MutableLiveData`-style `setValue("")` are all left alone.

One edge case deserves a thought. A cancel through `CancelDispatchListener(3, this)` probably ends up in one of these failure handlers, or disposes the request so that neither handler runs. Either way the new path behaves like the old one except for the prefix. A failure that surfaces on the upload callback still says "上传失败:". A submit failure after the image was stored says the signature could not be saved, which is accurate.

A test should build both callbacks against a fragment double and call `onFailure` and `onRequestFailed` on each. It should check that the file-upload callback passes "上传失败:" to ErrorToaster and that the submit callback passes "签名保存失败:". It should also check that the dialog is dismissed exactly once per call in both modes. Another case should construct the callback with mode 2 and assert that it uses the submit prefix, which pins down the "any other mode" rule. Finally, `MODE_FILE_UPLOAD` and `MODE_SIGNATURE_SUBMIT` should equal 0 and 1, so callers passing literals are unaffected.

@@ -5,7 +5,9 @@
  * to signatureSubmitCallback. Any other mode receives that second result, and on success shows a
  * toast, sets viewModel.signature to an empty string and leaves the screen. On success the dialog
  * stays open across both requests and is dismissed only at the end; a failure in either mode shows
- * the message and dismisses it.
+ * the message, prefixed by the step that failed, and dismisses it. A failed image upload reads
+ * "上传失败:" while a failed signature submit reads "签名保存失败:", since by then the image is
+ * already on the server.
  */
 package app.account;
 
@@ -30,6 +32,11 @@
 import app.ui.base.LoadingDialog;
 
 public final class UploadCallback extends AbstractCallback {
+    /** Mode for the first request, the upload of the signature image. */
+    public static final int MODE_FILE_UPLOAD = 0;
+    /** Mode for the second request, which records the uploaded file as the signature. */
+    public static final int MODE_SIGNATURE_SUBMIT = 1;
+
     public final int mode;
     public final SignaturePadFragment fragment;
 
@@ -40,37 +47,18 @@
 
     @Override
     public void onFailure(int code, String message) {
-        // Both modes report a failure in the same way, through the shared dialog.
-        switch (mode) {
-            case 0: {
-                ErrorToaster.showMessage("上传失败:", message, fragment.requireActivity(), 0);
-                fragment.loadingDialog.dismiss();
-                return;
-            }
-        }
-        // In mode 1 the dialog already exists, because mode 0's onStart created it for the first
-        // request.
-        ErrorToaster.showMessage("上传失败:", message, fragment.requireActivity(), 0);
-        fragment.loadingDialog.dismiss();
+        reportFailure(message);
     }
 
     @Override
     public void onRequestFailed(int code, String message) {
-        switch (mode) {
-            case 0: {
-                ErrorToaster.showMessage("上传失败:", message, fragment.requireActivity(), 0);
-                fragment.loadingDialog.dismiss();
-                return;
-            }
-        }
-        ErrorToaster.showMessage("上传失败:", message, fragment.requireActivity(), 0);
-        fragment.loadingDialog.dismiss();
+        reportFailure(message);
     }
 
     @Override
     public void onStart() {
         switch (mode) {
-            case 0: {
+            case MODE_FILE_UPLOAD: {
                 // The dialog and its cancel listener are created once and kept on the fragment, so
                 // repeated uploads reuse them.
                 if (fragment.loadingDialog == null) {
@@ -87,7 +75,7 @@
     @Override
     public void onSuccess(Object value) {
         switch (mode) {
-            case 0: {
+            case MODE_FILE_UPLOAD: {
                 Result result = (Result) value;
                 // userId comes from AccountStore.getInstance here, not from the view model.
                 AccountStore store = AccountStore.getInstance(fragment.requireContext());
@@ -108,7 +96,8 @@
                 return;
             }
         }
-        // Reached for mode 1: the uploaded file is now recorded as the signature.
+        // Reached for MODE_SIGNATURE_SUBMIT, and as before for any mode other than the file
+        // upload: the uploaded file is now recorded as the signature.
         Result result = (Result) value;
         Toast.makeText(fragment.requireActivity(), "上传成功", Toast.LENGTH_SHORT).show();
         // An empty string rather than null, so observers of signature receive a non-null value.
@@ -117,4 +106,24 @@
         fragment.loadingDialog.dismiss();
         ((MainActivity) fragment.requireActivity()).goBack();
     }
+
+    /**
+     * Reports a failed request with a prefix naming the step that failed, so the user can tell a
+     * rejected image upload from an upload whose signature record could not be saved, and closes
+     * the dialog shared by both requests.
+     */
+    private void reportFailure(String message) {
+        ErrorToaster.showMessage(failurePrefix(), message, fragment.requireActivity(), 0);
+        // In the submit mode the dialog already exists, because the upload mode's onStart created
+        // it for the first request.
+        fragment.loadingDialog.dismiss();
+    }
+
+    private String failurePrefix() {
+        // Any mode other than the file upload is handled as the signature submit, as in onSuccess.
+        if (mode == MODE_FILE_UPLOAD) {
+            return "上传失败:";
+        }
+        return "签名保存失败:";
+    }
 }
